Receipt bitmaps always come back at the full height of the page capture, scaled to the requested width. Any empty area below the last printed line stays in the picture, and on a thermal printer that probably means wasted paper. Callers should be able to ask, per render, for at most a given number of blank rows below the last ink, counted in finished dots, with negatives meaning zero. Printed content must never be cut off. If memory runs out while shortening, the full-height receipt should still be delivered. Calls that don't ask for this get exactly today's result.

Today render takes a context, the HTML, a CSS width and a target width in dots, and none of these lets a caller limit the height of the result directly. In the capture step the raw bitmap either has its width changed by scaling or, when it already matches, is passed on as it is, and then finishOk(out) hands it over. Nothing between the ink check and that call looks at where the content ends, so an empty tail in the capture becomes an empty tail in the finished bitmap.

That matters because this bitmap is meant for a thermal printer, where each row most likely costs a row of paper feed. An HTML page can easily end in margin or padding, and the captured height is probably not always tight against the last line of text. Only the rendering code has the pixels in hand at the moment they are known to be good, so it is the natural place to offer a limit on the tail.

I make it an optional last parameter, maxBottomBlankDots, with null as the default. PdaViewModel calls render in two places with four positional arguments, and both keep compiling and keep getting the full height. A nullable number also says more than a boolean would: zero means cut right after the ink, 24 means leave a small tear margin, and null means do not touch the height at all.

The existing hasInk cannot answer the question by itself. It visits a grid of about 24 by 32 points, which is fine for asking whether the page is blank, but on a 1100-row capture it looks at only about one row in every 34. A final total line or a thin rule could fall between samples, and cutting on that basis would remove printed content. So I need a scan that reads whole rows, starting at the bottom and stopping at the first one that contains ink. On a receipt with a short tail that touches few rows, and a row buffer with getPixels avoids a call per pixel.

What counts as ink should be the same in both places. The rule currently sits inside the hasInk loop: alpha of at least 32 and a weighted luminance below 200. I move it into a small isInk helper and let both scans use it, with the same numbers, so hasInk returns what it returns today. Sharing it also gives a useful guarantee: once hasInk has accepted a capture, the full scan must find at least one inked row, because the grid points are a subset of the pixels it reads.

There is a choice of whether to measure before or after scaling. Measuring the finished bitmap would be simpler, since the limit is in finished dots, but filtered downscaling can blend a thin grey line with the white around it until its luminance reaches 200 or more. The scan would then treat it as blank and cut it. I therefore measure on the raw capture and convert that height to finished rows, rounding up so that a partly covered row is kept.

The cropping itself I do after scaling rather than before. Cropping the raw capture first would mean a second bitmap at raw width while the first is still alive, and usually the raw capture is the larger of the two. Cropping the finished bitmap copies only what is kept, at the target width. It also leaves the current scaling arithmetic alone, so the rows that survive are the same rows a caller would get without the limit.

Take the 1056 by 1100 capture from the comment, scaled to 576 wide, where the finished height is 600. Suppose the last inked row is index 819, so the ink height is 820. Today the caller receives 576 by 600. With a limit of 24, 820 times 600 divided by 1100 is about 447.3, which rounds up to 448, and adding 24 gives 472, so the result is 576 by 472. With a limit of 0 it is 576 by 448.

Now suppose the ink reaches row index 1079 in the same capture. The ink height is 1080, which converts to 590 rows, and with a limit of 24 the sum is 614. That is more than the bitmap has, so it is capped at 600 and no copy is made at all. The limit is a maximum and never adds blank rows; the parameter text says so.

The arithmetic has a few corners. A very tall capture multiplied by a tall finished height can exceed an Int, and a caller may pass a huge limit, so the calculation runs in Long and is clamped to between 1 and the finished height before converting back. A negative limit is treated as 0, which keeps a careless value from eating into the ink. The lower bound of 1 is only a safeguard for the helper, since an accepted capture always has ink.

Ownership and failure need care too. When a shorter copy is made, the full one must be recycled, and when none is made the same instance must go through untouched, so I recycle only if the two differ. The copy can run out of memory. The scaling step answers that with an error, but here a complete and printable receipt already exists and only the paper saving is lost, so I log a warning and deliver the untrimmed bitmap. Failing the print for that would be a poor trade.

Tests should pin the height calculation with the numbers above: 472, 448, the cap at 600, a negative limit equal to zero, and a very large one. The row scan deserves a bitmap whose only ink is a single dark pixel on a row the sparse grid skips, plus a pale grey of luminance 200 that must not count. Finally, a render without the limit should have the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Renders receipt HTML into a bitmap by attaching an off-screen WebView to an Activity's decor
  * view, then polling until the page height settles. Once it has settled, the content is drawn into
- * a white ARGB bitmap, checked for dark pixels and scaled to the requested width. The tick loop,
+ * a white ARGB bitmap, checked for dark pixels and scaled to the requested width. On request, the
+ * blank rows below the last ink are then cut down to a given limit. The tick loop,
  * the timeout, the page-finished callback and cancellation all share the same local state
  * (finished, pageFinished, lastContentH, stableRounds). The `finished` flag makes sure the
  * continuation is resumed only once. The WebView is attached, measured and laid out, and the tick
@@ -49,8 +50,16 @@
     /**
      * @param targetDots 成品位图宽度（像素），至少取 8
      * @param context 没有前台 Activity 时，从它向上找 Activity，把 WebView 贴到 decor 上
-     */
-    suspend fun render(context: Context, html: String, cssWidth: Int, targetDots: Int): Bitmap =
+     * @param maxBottomBlankDots 最后一行墨迹下方最多保留多少行空白（按成品像素计，负数按 0）；
+     * 只裁不补，null 表示保持原高度
+     */
+    suspend fun render(
+        context: Context,
+        html: String,
+        cssWidth: Int,
+        targetDots: Int,
+        maxBottomBlankDots: Int? = null,
+    ): Bitmap =
         withContext(Dispatchers.Main) {
             // Everything inside runs on the main thread (withContext(Dispatchers.Main)), including
             // every handler callback, so the shared vars below are never touched concurrently.
@@ -188,6 +197,9 @@
                         bmp.recycle()
                         return false
                     }
+                    // Measured on the raw capture, because scaling can fade a thin line until it
+                    // no longer counts as ink.
+                    val inkH = if (maxBottomBlankDots != null) inkHeight(bmp) else h
                     // For example, a 1056×1100 capture scaled to 576 wide gives ratio ≈ 0.545 and
                     // newH = 600.
                     val targetW = maxOf(targetDots, 8)
@@ -207,7 +219,20 @@
                         if (scaled !== bmp) bmp.recycle()
                         scaled
                     } else bmp
-                    finishOk(out)
+                    val keepH = if (maxBottomBlankDots != null) {
+                        keptHeight(inkH, h, out.height, maxBottomBlankDots)
+                    } else out.height
+                    val trimmed = if (keepH < out.height) {
+                        try {
+                            Bitmap.createBitmap(out, 0, 0, out.width, keepH)
+                        } catch (oom: OutOfMemoryError) {
+                            // Trimming only saves paper, so the full-height receipt is still used.
+                            Log.w(TAG, "裁剪小票底部空白失败，保留原高度：${out.width}x${out.height}", oom)
+                            out
+                        }
+                    } else out
+                    if (trimmed !== out) out.recycle()
+                    finishOk(trimmed)
                     return true
                 }
 
@@ -287,6 +312,43 @@
                 null
             }
 
+    /**
+     * 从顶部到最后一行墨迹（含）的行数，没有墨时为 0。
+     * Reads every pixel of a row, since the sparse grid of [hasInk] could miss a thin last line.
+     */
+    internal fun inkHeight(bmp: Bitmap): Int {
+        val row = IntArray(bmp.width)
+        for (y in bmp.height - 1 downTo 0) {
+            bmp.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { isInk(it) }) return y + 1
+        }
+        return 0
+    }
+
+    /**
+     * Converts [inkH] rows of a capture [rawH] high into rows of the finished bitmap, rounding up,
+     * and adds at most [blankDots] blank rows. For example, 820 of 1100 rows with outH 600 and
+     * blankDots 24 gives 448 + 24 = 472. The result stays within 1..[outH].
+     */
+    internal fun keptHeight(inkH: Int, rawH: Int, outH: Int, blankDots: Int): Int {
+        // Long arithmetic, because the product of two heights can exceed Int.
+        val inkOut = (inkH.toLong() * outH + rawH - 1) / rawH
+        return (inkOut + maxOf(blankDots, 0)).coerceIn(1L, outH.toLong()).toInt()
+    }
+
+    /** 单个像素算不算墨，[hasInk] 与 [inkHeight] 共用同一标准。 */
+    private fun isInk(c: Int): Boolean {
+        // Pixels with alpha under 32 are skipped as nearly transparent.
+        val a = c ushr 24 and 0xFF
+        if (a < 32) return false
+        val r = c shr 16 and 0xFF
+        val g = c shr 8 and 0xFF
+        val b = c and 0xFF
+        // Luminance is a weighted average with weights of 30, 59 and 11 percent. Black gives 0 and
+        // gray 128 gives 128, which both count as ink; white gives 255, which does not.
+        return (r * 30 + g * 59 + b * 11) / 100 < 200
+    }
+
     /** 稀疏采样位图，看有没有不透明的深色像素。 */
     internal fun hasInk(bmp: Bitmap): Boolean {
         // Samples a grid of about 24 × 32 points. For example, a width of 576 gives stepX 24.
@@ -296,19 +358,7 @@
         while (y < bmp.height) {
             var x = 0
             while (x < bmp.width) {
-                val c = bmp.getPixel(x, y)
-                // Pixels with alpha under 32 are skipped as nearly transparent.
-                val a = c ushr 24 and 0xFF
-                if (a >= 32) {
-                    val r = c shr 16 and 0xFF
-                    val g = c shr 8 and 0xFF
-                    val b = c and 0xFF
-                    // Luminance is a weighted average with weights of 30, 59 and 11 percent. Black
-                    // gives 0 and gray 128 gives 128, which both count as ink; white gives 255,
-                    // which does not.
-                    val lum = (r * 30 + g * 59 + b * 11) / 100
-                    if (lum < 200) return true
-                }
+                if (isInk(bmp.getPixel(x, y))) return true
                 x += stepX
             }
             y += stepY
